The domain registry can find a problem area from its field name, but it cannot say which domain that area belongs to. Code that has an area, or only its field name, and needs the owning domain (for its code, name or domain state) has to walk the shared domain vector and every area list itself. Please let the registry answer "which domain owns this area?" from either the area's field name or the area object. The answer must agree with the existing area lookup when two domains share a field name, and must be null when nothing matches.

Today `getProblemAreaByFieldName` walks `myDomains` in registration order. For each domain it asks `getProblemAreas()` for an iterator and compares `fieldName` with each area's `getFieldName()`, then returns the first hit. Once it has the area it discards the domain it came from. Nothing else in the class maps from an area back to its domain. The other lookups, `getProblemDomainByCode` and `getProblemDomainByName`, only match on the domain's own properties. A caller holding a field name such as "pb1" that wants the domain, for example to pass it to something like `getDomainState`, has to repeat the nested loop over `getProblemDomains()`. `Patient` and `ProblemAreaFilterView` already iterate that vector themselves, so the pattern is spreading rather than living in the registry.

I want two new public lookups. One takes a field name and returns the owning domain. The other takes a `ProblemArea` and returns the domain whose area list holds that very object. Both follow the file's existing conventions: null in gives null out, the search runs in registration order, the first match wins, and no match gives null.

The one point that needs care is agreement with `getProblemAreaByFieldName`. The header comment says `add` does no duplicate check, and nothing stops two domains from both having an area with the same field name. If the new field-name lookup scanned differently, say by matching areas first and then searching for their owner, the two calls could point at different domains. To rule that out I am moving the inner area scan into one private helper, `findArea(domain, fieldName)`. `getProblemAreaByFieldName` and the new `getProblemDomainByAreaFieldName` will both use it inside the same outer loop over `myDomains`. The domain returned is then by construction the one that owns the area the old method returns. The refactor leaves `getProblemAreaByFieldName` behaving as before. It keeps its null check, checks domains in the same order, checks areas in the same order, uses the same `equals` comparison and returns the same first hit.

An example, with domain A registered first with areas "pb1" and "pb2", then domain B with "ad1" and "pb1". Today `getProblemAreaByFieldName("pb1")` returns A's pb1 area, and there is no call that yields A. With the new code, `getProblemDomainByAreaFieldName("pb1")` returns A, matching the area lookup. `getProblemDomainByAreaFieldName("ad1")` returns B, and "zz" or null returns null. Passing B's own pb1 object to `getProblemDomainOfArea` returns B. It does not return A, because that lookup compares objects with `==` rather than by field name.

I chose identity for the object lookup on purpose. Matching by field name would make it a thin wrapper around the field-name lookup and would give the wrong domain for B's pb1 in the example above. I do not know what `ProblemArea.equals` does, and the registry hands out the very area objects it holds, so identity is the honest question: "which registered domain contains this instance?" An area that was never registered, or null, gives null. For the same reason I iterate `getProblemAreas()` instead of assuming it offers `contains`. Iteration is the only thing the file already relies on.

I considered a map from field name to domain, built in `add`. I am not doing that. The constructor replaces `myDomains` wholesale, and `getProblemDomains()` hands out the live vector for callers to iterate, so a side index could easily go stale. A linear scan matches every other lookup here, and the registry is small.

Beyond the two methods and the helper, the class header comment needs a mention of the new owner lookups so it still describes what the registry can search by. No existing signature, result or order changes, so every current caller compiles and behaves as before. A test should register two domains that share a field name. It should check that `getProblemDomainByAreaFieldName` returns the first domain and that the area from `getProblemAreaByFieldName` is among that domain's areas. It should check that `getProblemDomainOfArea` returns the second domain for the second domain's duplicate area. It should also pin the null results for a null argument, an unknown field name and an unregistered area.

@@ -1,6 +1,7 @@
 /*
  * Static registry of all problem domains, searched linearly in registration order by code, by name
- * or by area field name. Every lookup returns the first match, and returns null for a null
+ * or by area field name. The domain owning an area can be found by the area's field name or by the
+ * area object itself. Every lookup returns the first match, and returns null for a null
  * argument or when nothing matches. add does no duplicate check, so a later duplicate is never
  * found.
  */
@@ -30,12 +31,27 @@
         }
         Iterator i = myDomains.iterator();
         while (i.hasNext()) {
-            Iterator j = ((ProblemDomain) i.next()).getProblemAreas().iterator();
-            while (j.hasNext()) {
-                ProblemArea area = (ProblemArea) j.next();
-                if (fieldName.equals(area.getFieldName())) {
-                    return area;
-                }
+            ProblemArea area = findArea((ProblemDomain) i.next(), fieldName);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domain owning the area that getProblemAreaByFieldName finds for the same field
+     * name, so both calls agree when several domains share a field name.
+     */
+    public static ProblemDomain getProblemDomainByAreaFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        Iterator i = myDomains.iterator();
+        while (i.hasNext()) {
+            ProblemDomain domain = (ProblemDomain) i.next();
+            if (findArea(domain, fieldName) != null) {
+                return domain;
             }
         }
         return null;
@@ -81,6 +97,27 @@
         return null;
     }
 
+    /**
+     * Returns the registered domain whose areas contain this very area object, compared by
+     * identity, or null if no registered domain holds it.
+     */
+    public static ProblemDomain getProblemDomainOfArea(ProblemArea area) {
+        if (area == null) {
+            return null;
+        }
+        Iterator i = myDomains.iterator();
+        while (i.hasNext()) {
+            ProblemDomain domain = (ProblemDomain) i.next();
+            Iterator j = domain.getProblemAreas().iterator();
+            while (j.hasNext()) {
+                if (j.next() == area) {
+                    return domain;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int getProblemDomainNumber() {
         return myDomains != null ? myDomains.size() : 0;
     }
@@ -91,4 +128,15 @@
     public static Vector getProblemDomains() {
         return myDomains;
     }
+
+    private static ProblemArea findArea(ProblemDomain domain, String fieldName) {
+        Iterator j = domain.getProblemAreas().iterator();
+        while (j.hasNext()) {
+            ProblemArea area = (ProblemArea) j.next();
+            if (fieldName.equals(area.getFieldName())) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
